When an attendance group is repriced, its attendances are changed in place and the earlier amounts are lost. A screen that repeats an attendance or moves its date therefore cannot say that the total went from one value to another, or which attendance caused it. An attendance with no matching breed services also keeps its old price silently. Callers should be able to learn the previous and current final values, per attendance and for the whole group, and to find out which attendances a given price list does not cover. Existing calls must keep working exactly as they do today.

The group offers only one figure about money, `calcFinalValue()`, which sums the final value of every attendance at the moment of the call. The methods that alter prices work on the attendances themselves: `updateServicesPrice` calls `attendance.updateServicesPrice(breedServices)` and hands nothing back. Once it has run, the amounts from before can no longer be computed from the group. A caller that wants them has to remember to call `calcFinalValue()` first, and even then it gets only the total, not the attendance that moved.

The second gap is in the matching. `updateServicesPrice` looks for the first `BreedServices` whose `breedId` equals the index of the attendance in the list. When `find` returns null, the safe call skips that attendance and it stays at the price it already had. Keeping the old price may be acceptable, but the caller has no means of knowing it happened, so a total that mixes new and old prices looks the same as a complete one.

The use cases that prepare an attendance for a new date or for a repeat call both `updatePets` and `updateServicesPrice` on the same group. That matters for the design, because the useful comparison spans the whole preparation and not one method. I therefore want something that wraps any sequence of changes: it records the final values, runs the block, records them again and returns both sets. I call it `trackValueChange`, and the block has the group as its receiver, so the existing methods can be called in it directly.

The obvious alternative is to make `updateServicesPrice` return the comparison. I decide against it for two reasons. It would report on repricing only and leave out anything `updatePets` or `removeServiceAttendance` does to the value. It would also change the return type of a method that other code already calls, which can alter what a surrounding lambda evaluates to. With a separate wrapper, the current signatures stay as they are and nobody pays for the additional calculations without asking for them.

I make the wrapper `inline`. The pets and the price lists probably arrive from suspending calls between the two updates, and an inline block can contain such calls when the caller is itself a coroutine. This requires everything the function body uses to be public, which holds for the per-attendance calculation and for the result types. If the block throws, the exception reaches the caller unchanged, no comparison is returned, and whatever the block had already altered stays altered. I do not attempt a rollback, because the group has never promised one.

For the per-attendance values I add `calcFinalValues()`, which maps each attendance to its own final value in list order, and I let `calcFinalValue()` sum that list. The result is the same: both forms start at 0.0 and add the same doubles in the same order, and an empty group still gives 0.0. Having the total and the breakdown come from one expression means they cannot drift apart.

For the coverage question I move the `breedId` comparison into a small private helper, `findForAttendance`, used by `updateServicesPrice` and by the new `positionsWithoutPrices`. If the comparison were written twice, a later change to one copy would make the coverage answer wrong. The helper still takes the first match, so duplicates in the price list resolve as before. Because the position in the list acts as the key here, I also document that on the class; the constructor gives no hint that the order of `attendances` carries meaning.

Take a group with two attendances worth 80.0 and 50.0, and a price list holding a single entry with `breedId` 0 that brings the first attendance to 90.0. Under the present lines the caller can read 140.0 afterwards and nothing else. With the new ones, `trackValueChange { updateServicesPrice(prices) }` gives a `previousTotal` of 130.0, a `currentTotal` of 140.0, a `difference` of 10.0, and one changed attendance at position 0. `positionsWithoutPrices(prices)` gives a list containing only 1, so the caller knows that the 50.0 is not a refreshed price.

A second case shows why the breakdown is needed as well as the total. If the first attendance goes from 80.0 to 90.0 and the second from 50.0 to 40.0, the group is worth 130.0 both before and after. The `difference` is 0.0, yet `changedAttendances` holds two entries. Whoever wants to warn about changed prices should look at that list and not at the total. I compare the doubles exactly, since an attendance nobody touched should produce the identical value when it is calculated again.

Tests should pin down both of these examples, an empty group with totals of 0.0 and no changes, and an empty price list, for which every position is reported and `updateServicesPrice` changes nothing. Another should run two updates in one block and check that the starting values are those from before the first. The comparison types are plain data classes outside the group's constructor, so what `writeToParcel` writes is unaffected. If a screen later has to pass a comparison between fragments, it will need its own parcel support, which I leave out for now.

@@ -3,6 +3,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A group of attendances. The position of an attendance in [attendances] is what
+ * [updateServicesPrice] compares with a breedId, so the order of the list matters.
+ */
 data class AttendanceGroup(
     val id: Long? = null,
     val attendances: List<Attendance> = emptyList(),
@@ -41,7 +45,12 @@
     /**
      * Adds each attendance's own final value. An empty group gives 0.0.
      */
-    fun calcFinalValue(): Double = attendances.sumOf { it.calcFinalValue() }
+    fun calcFinalValue(): Double = calcFinalValues().sum()
+
+    /**
+     * Final value of each attendance, in the order of [attendances].
+     */
+    fun calcFinalValues(): List<Double> = attendances.map { it.calcFinalValue() }
 
     /**
      * Flattens the services of every attendance and drops null entries.
@@ -54,11 +63,21 @@
 
     fun updateServicesPrice(raceServices: List<BreedServices>) {
         this.attendances.forEachIndexed { index, attendance ->
-            raceServices.find { it.breedId == index.toLong() }?.let { breedServices ->
+            raceServices.findForAttendance(index)?.let { breedServices ->
                 attendance.updateServicesPrice(breedServices)
             }
         }
     }
+
+    /**
+     * Positions of the attendances that have no match in [raceServices]. [updateServicesPrice]
+     * leaves these at the prices they already have.
+     */
+    fun positionsWithoutPrices(raceServices: List<BreedServices>): List<Int> =
+        attendances.indices.filter { raceServices.findForAttendance(it) == null }
+
+    private fun List<BreedServices>.findForAttendance(position: Int): BreedServices? =
+        find { it.breedId == position.toLong() }
 
     fun updatePets(pets: List<Pet>) {
         // Every pet is handed to every attendance, giving pets × attendances calls in total.
@@ -74,6 +93,22 @@
      */
     val hasAnyPackageId: Boolean
         get() = allServices().any { it.packageId > 0 }
+
+    /**
+     * Runs [change] on this group and compares the final values from before and after it.
+     * Attendances are changed in place, so the earlier values cannot be calculated afterwards.
+     */
+    inline fun trackValueChange(change: AttendanceGroup.() -> Unit): AttendanceGroupValueChange {
+        val previousValues = calcFinalValues()
+        change()
+        val currentValues = calcFinalValues()
+
+        return AttendanceGroupValueChange(
+            previousValues.zip(currentValues).mapIndexed { position, (previous, current) ->
+                AttendanceValueChange(position, previous, current)
+            }
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -93,3 +128,32 @@
         parcel.writeString(attendanceAction.name)
     }
 }
+
+/**
+ * Final value of the attendance at [position], before and after a change to its group.
+ */
+data class AttendanceValueChange(
+    val position: Int,
+    val previousValue: Double,
+    val currentValue: Double
+)
+
+/**
+ * Final values of a whole group, before and after a change.
+ */
+data class AttendanceGroupValueChange(val attendances: List<AttendanceValueChange>) {
+    val previousTotal: Double
+        get() = attendances.sumOf { it.previousValue }
+
+    val currentTotal: Double
+        get() = attendances.sumOf { it.currentValue }
+
+    val difference: Double
+        get() = currentTotal - previousTotal
+
+    /**
+     * Can hold entries even when [difference] is 0.0, because opposite changes cancel out.
+     */
+    val changedAttendances: List<AttendanceValueChange>
+        get() = attendances.filter { it.previousValue != it.currentValue }
+}
